The code that lays out the street form's main group is hard to read and easy to break. Each of its fifteen labels, fields and spacers repeats the same run of assignments just to say which grid cell it occupies, so the shape of the form is buried. Moving a row means hunting through near-identical lines, where one forgotten assignment is easy to miss. Make each component's cell and alignment readable at a glance, without the repetition. The form must look and behave exactly as it does now, including how the status row aligns and how spare space is absorbed.

The layout code for groupGeral puts fifteen components into a GridBagLayout. For each one it assigns a fresh GridBagConstraints to the shared local gridBagConstraints, sets gridx, sets gridy, sometimes sets an anchor or a weight, and then calls add. The information that differs between components is two or three values, yet each takes four or five lines to say it. The grid is small, but I have to read several dozen lines to reconstruct it.

The cause is simply that GridBagConstraints is a bag of public fields with a no-argument constructor, and nothing here wraps it. Reusing one local variable adds a second trap. If somebody copies a block and drops the line that creates the new object, the component silently inherits the previous anchor or weight. The compiler has no objection, and the only symptom is a field sitting in a slightly wrong place.

I want one small private method that takes a column, a row and an anchor and returns a new GridBagConstraints with those three fields set. Every add call that needs nothing else can then take the result directly, so a component and its cell sit on one line. The method touches no instance state, so I make it static, which also means it is plainly safe to use while the widgets are still being assembled.

The three kinds of component need slightly different care. Eight of them, the four labels and the four input controls, set an anchor explicitly today. Four spacers, gSpacer1, gSpacer2, gSpacer5 and gSpacer6, set only a cell. The remaining three, gSpacer3, gSpacer8 and gSpacer4, set a cell and a weight. All of them share the cell part, so all of them can go through the same method, and leaving some behind would keep two styles in one block of code.

For the spacers I pass GridBagConstraints.CENTER. That is the value a newly constructed GridBagConstraints already holds, so writing it out changes nothing about the placement. I considered an overload without the anchor, but it would save a few characters in seven calls at the price of a second method, and the explicit constant keeps every call in the same shape.

For the weighted spacers I keep the local variable. The method gives back a mutable object, and weightx or weighty is then assigned on it just as today, right under the comments that explain why the weight is there. A version with weight parameters would put two extra zeros into twelve calls that do not care about them, which would bring back noise of another sort. Since gSpacer1 no longer needs the variable, its declaration moves to gSpacer3, the first place that still uses it.

A tempting alternative is a pair of methods, one for labels and one for controls, each taking only a row and fixing the column and anchor. The status row argues against it. labelStatus uses LINE_END and comboStatus uses LINE_START, while the other labels use EAST and the other controls use WEST. These coincide when the container runs left to right, but the line-based anchors follow the component orientation and the compass ones do not. Merging them would alter the form under a right-to-left orientation, so the anchor stays an argument and each call passes exactly the constant it uses now.

Another alternative is a method that also performs the add on the group's container. It would make the calls shorter still, but it would need a parameter type covering labels, choosers, combo boxes and spacers alike. They are probably all AWT components, but I would have to check that for the toolkit's own widgets. Returning only the constraints leaves every add call with the receiver and first argument it has today, so that question never comes up.

Taking labelCep as an example, the present lines build an object with gridx 1, gridy 3 and anchor EAST, with everything else at its default. Calling the method with 1, 3 and GridBagConstraints.EAST yields an object with the same three values and the same defaults. For gSpacer3 the present lines give gridx 4, gridy 2, weightx 1.0 and the default centre anchor. The new lines obtain 4, 2 and CENTER from the method and then assign weightx 1.0, so the object handed to the container is equal field by field.

The order of the add calls matters to me as well, because the order of children in a container can influence painting and, depending on the focus policy, traversal. I keep it as it stands: gSpacer1 first, gSpacer4 last, and the rest in between as they are now. The settings next to the calls, such as the column count of textCEP, its accessible name and the label texts, are not part of this and stay where they are.

Nothing outside the class has to follow. BasicLogradouroServices creates the form with a no-argument constructor call, and that keeps compiling and yielding the same form, because the only new member is private. The class already imports GridBagConstraints, so no import is required either. The new method needs a short comment saying that the other fields keep their defaults and that a caller may go on to set weights, since that is the one thing its signature does not tell.

If I pin this down with a test, it should construct the form, ask the group's GridBagLayout for the constraints of each component and compare gridx, gridy, anchor, weightx and weighty with the present values. The cases worth naming are labelStatus at column 1, row 1 with LINE_END, comboStatus at column 3, row 1 with LINE_START, and the three weighted spacers. Those are the spots where a careless consolidation would go wrong. Building the form probably needs the application's services in place, so such a test may call for some setup.

@@ -252,19 +252,11 @@
         {
             groupGeral.setTitle("groupGeral");
             groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 4;
-            groupGeral.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 2;
-            groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 4;
-            gridBagConstraints.gridy = 2;
+            groupGeral.getContainerDelegate().add(gSpacer1, criaConstraints(2, 4, GridBagConstraints.CENTER));
+
+            groupGeral.getContainerDelegate().add(gSpacer2, criaConstraints(2, 2, GridBagConstraints.CENTER));
+
+            GridBagConstraints gridBagConstraints = criaConstraints(4, 2, GridBagConstraints.CENTER);
             // The horizontal weight on the spacers in columns 4 and 6 absorbs extra width, which
             // keeps the labels and fields packed toward the left.
             gridBagConstraints.weightx = 1.0;
@@ -278,57 +270,29 @@
                     textNomeActionPerformed(evt);
                 }
             });
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 5;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
+            groupGeral.getContainerDelegate().add(textNome, criaConstraints(3, 5, GridBagConstraints.WEST));
 
             //---- labelNome ----
             labelNome.setLabelFor(textNome);
             labelNome.setText("labelNome");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 5;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            groupGeral.getContainerDelegate().add(labelNome, gridBagConstraints);
+            groupGeral.getContainerDelegate().add(labelNome, criaConstraints(1, 5, GridBagConstraints.EAST));
 
             //---- labelCep ----
             labelCep.setText("labelCep");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            groupGeral.getContainerDelegate().add(labelCep, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = 6;
-            groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 7;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            groupGeral.getContainerDelegate().add(chooserBairro, gridBagConstraints);
+            groupGeral.getContainerDelegate().add(labelCep, criaConstraints(1, 3, GridBagConstraints.EAST));
+
+            groupGeral.getContainerDelegate().add(gSpacer5, criaConstraints(0, 0, GridBagConstraints.CENTER));
+
+            groupGeral.getContainerDelegate().add(gSpacer6, criaConstraints(2, 6, GridBagConstraints.CENTER));
+
+            groupGeral.getContainerDelegate().add(chooserBairro, criaConstraints(3, 7, GridBagConstraints.WEST));
 
             //---- labelBairro ----
             labelBairro.setLabelFor(chooserBairro);
             labelBairro.setText("labelBairro");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 7;
-            gridBagConstraints.anchor = GridBagConstraints.EAST;
-            groupGeral.getContainerDelegate().add(labelBairro, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 8;
+            groupGeral.getContainerDelegate().add(labelBairro, criaConstraints(1, 7, GridBagConstraints.EAST));
+
+            gridBagConstraints = criaConstraints(1, 8, GridBagConstraints.CENTER);
             // The vertical weight on the bottom spacer takes up spare height, so the fields stay
             // at the top of the group.
             gridBagConstraints.weighty = 1.0;
@@ -336,32 +300,18 @@
 
             //---- labelStatus ----
             labelStatus.setText("labelStatus");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-            groupGeral.getContainerDelegate().add(labelStatus, gridBagConstraints);
-
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-            groupGeral.getContainerDelegate().add(comboStatus, gridBagConstraints);
+            groupGeral.getContainerDelegate().add(labelStatus, criaConstraints(1, 1, GridBagConstraints.LINE_END));
+
+            groupGeral.getContainerDelegate().add(comboStatus, criaConstraints(3, 1, GridBagConstraints.LINE_START));
 
             //---- textCEP ----
             textCEP.setColumns(10);
             textCEP.setText("");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            groupGeral.getContainerDelegate().add(textCEP, gridBagConstraints);
+            groupGeral.getContainerDelegate().add(textCEP, criaConstraints(3, 3, GridBagConstraints.WEST));
 
             textCEP.getAccessibleContext().setAccessibleName("textCEP");
 
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 6;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints = criaConstraints(6, 0, GridBagConstraints.CENTER);
             gridBagConstraints.weightx = 1.0;
             groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
         }
@@ -369,6 +319,18 @@
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns new constraints for one grid cell with the given anchor. All other fields keep
+     * their defaults, and the caller may still set weights on the result.
+     */
+    private static GridBagConstraints criaConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
     private void textNomeActionPerformed(ActionEvent evt) {
     }
 
